On the contact search screen, every contacts-clear event starts another background load with nothing linking it to the ones already running. Two overlapping loads share one adapter field that is written from worker threads. Whichever load happens to finish last decides the suggestions, and a load can still finish after the screen's views are gone. A reload also drops the adapter in while the user is typing, without applying the typed text to it. Reloads should be ordered so that only the newest one counts, and what the user has typed should stay filtered against the new contact list.

Today the screen loads contacts in two places: once from bind after the views are ready, and again each time onContactsClearEvent receives a ContactsClearEvent. Both simply run new ConnectLoader().execute(this). Nothing keeps a reference to the task. That means a second load cannot cancel or replace the first, and the fragment cannot stop a load when its view is torn down.

The loader itself has a shared-state problem. doInBackground assigns atcConnectAdapter directly on the worker thread, and onPostExecute later reads that same field on the main thread. The comment says the field is read only after the background step has finished. That holds for a single task. It stops holding when two tasks overlap, because each onPostExecute reads whatever the last worker wrote and not its own result. With the first load from bind still in flight when a clear event arrives, there are two tasks. Both onPostExecute calls may install the same adapter, or the earlier one may install the later one's adapter while the later one is still building. On executors that run tasks in parallel, an older load that finishes late can overwrite a newer adapter. The fix rests on the task's own result: doInBackground returns the ConnectContactAdapter, and onPostExecute assigns it to the field on the main thread. The AsyncTask result type changes from String to ConnectContactAdapter. The String "Executed" was never used, so nothing outside the class depends on it.

To make "only the newest load counts" explicit, I keep the current task in a new field, connectLoader. A single private method does the reload: it cancels any pending load, creates a fresh ConnectLoader, stores it and executes it with this as the FilterListener, which still arrives as params[0]. bind and onContactsClearEvent both call this method, so the two entry points can no longer drift apart. Cancelling uses cancel(false) rather than interrupting. The repository read may be in the middle of a query, and interrupting it buys nothing, because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. A cancelled load therefore never touches the views, whether or not its doInBackground got to the end.

doInBackground also checks isCancelled() before it calls contactRepository.getAll(). Under the serial executor a replaced load often has not started yet when it is cancelled, and skipping the full read then is free. When it returns null this way, onPostExecute is not called, so the null never reaches setAdapter.

I considered a different approach: let every load run to completion and have onPostExecute compare itself against connectLoader, discarding stale results. That still pays for every full contacts read and keeps work alive after the user has left. Cancelling is the mechanism AsyncTask offers for this, and it also covers teardown. I still clear connectLoader in onPostExecute, but only when it equals this, so a finished load does not leave a dangling reference. The identity check costs nothing and keeps a late callback from clearing a newer task's slot.

Teardown is the second half. A new onDestroyView override cancels any pending load before calling super. A contact read that is still running when the user leaves the screen then never reaches onPostExecute and never sets visibility or an adapter on views that are being destroyed. If AndroidAnnotations rebinds the views later, bind runs again and starts a fresh load, so nothing is lost.

The spinner needs some care when one load replaces another. The reload method cancels the old task and then executes the new one. The new task's onPreExecute runs synchronously and shows pgbLoader. The old task's onCancelled is posted later. If it restored the search icon, it would hide the spinner of the load that is actually running. So I leave onCancelled alone and do not override it. The spinner is switched off only by the onPostExecute of the load that survives. The same goes for the destroy case, where there is nothing left to restore.

The third weakness concerns the text the user has typed. AutoCompleteTextView.setAdapter swaps in the new adapter and its filter but does not run that filter again. The new ConnectContactAdapter starts with every contact unfiltered. If a clear event lands while the dropdown is open, the popup probably ends up backed by the whole list instead of the matches for the typed text, until the user types another character. After installing the adapter, onPostExecute therefore filters the current text again when atcConnect.enoughToFilter() says the text is long enough. It passes atcConnect as the Filter.FilterListener. AutoCompleteTextView implements that interface, so its own onFilterComplete updates the dropdown exactly as it would after a keystroke. ConnectContactAdapter must already be Filterable, because setAdapter on an AutoCompleteTextView requires it, so getFilter() is available without any new type in this file. Running the filter also fires the adapter's own FilterListener callbacks. onFilterStart and onFilterEnd then swap the search icon for the progress bar and back, which matches what the user sees when typing.

Here is a concrete case. The user has typed "an" with the default threshold of two characters, the repository holds three contacts of which one contains "an", and a ContactsClearEvent arrives. Today a second ConnectLoader starts alongside any earlier one. When it finishes, setAdapter installs an adapter over all three contacts, and the open dropdown probably lists three rows that do not match. Under the new code, any earlier load is cancelled, the new adapter is installed, enoughToFilter() is true for "an", the filter runs, and the dropdown shows the one matching contact.

A second case is two clear events in quick succession while the initial load from bind is still running. Today up to three tasks run, all writing atcConnectAdapter from worker threads, and the last onPostExecute to run wins, whichever task that is. Under the new code, the first event cancels the bind load and the second cancels the first event's load. Only the third task's onPostExecute runs, and it installs the adapter that task built. If the field is empty, as when the user typed nothing, enoughToFilter() is false, no filter runs, and behaviour matches today apart from the ordering.

Several things stay as they are. onPreExecute still swaps the icon for the progress bar, the item click listener is untouched, and onProgressUpdate remains. The fragment is still passed as the FilterListener, and the repository is still read through getAll on the worker thread. The class comment on ConnectLoader and the comment above the field assignment become false, so both get rewritten. The comment that sat above the execute call in bind moves into the reload method's documentation.

A test should pin three points down. First, triggering onContactsClearEvent while a load is pending leaves exactly one adapter installed, and it comes from the last load. Second, a load still pending when onDestroyView runs never calls setAdapter. Third, with text at or above the threshold in atcConnect, a reload leaves the dropdown filtered by that text and not unfiltered. A further check could confirm that the progress bar ends hidden after a replaced load, which guards the decision not to touch the views in onCancelled.

@@ -64,6 +64,12 @@
 
 	private ConnectContactAdapter atcConnectAdapter;
 
+	/**
+	 * The load whose result may still be shown. It is replaced on every reload, so an older load
+	 * cannot overwrite the adapter of a newer one.
+	 */
+	private ConnectLoader connectLoader;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -74,9 +80,33 @@
 	@AfterViews
 	public void bind() {
 		atcConnect.setOnItemClickListener(contactPickedListener);
-		// The fragment itself is passed as the FilterListener and arrives as params[0] in
-		// doInBackground.
-		new ConnectLoader().execute(this);
+		reloadContacts();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to views that are going away; its result must not reach
+		// them.
+		cancelPendingLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh load of all contacts. Any load still in flight is cancelled first, so only the
+	 * newest one can replace the adapter. The fragment itself is passed as the FilterListener and
+	 * arrives as params[0] in doInBackground.
+	 */
+	private void reloadContacts() {
+		cancelPendingLoad();
+		connectLoader = new ConnectLoader();
+		connectLoader.execute(this);
+	}
+
+	private void cancelPendingLoad() {
+		if (connectLoader != null) {
+			connectLoader.cancel(false);
+			connectLoader = null;
+		}
 	}
 
 	OnItemClickListener contactPickedListener = new OnItemClickListener() {
@@ -127,15 +157,16 @@
 	@Subscribe
 	public void onContactsClearEvent(ContactsClearEvent event) {
 		Logs.debug(TAG, "[onContactsClearEvent]");
-		// Rebuilds the adapter from contactRepository.getAll().
-		new ConnectLoader().execute(this);
+		// Rebuilds the adapter from contactRepository.getAll(), replacing any load still running.
+		reloadContacts();
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the main thread around doInBackground. The String
-	 * result is not used beyond completion.
+	 * Builds the adapter on a worker thread and hands it back to the main thread. onPreExecute and
+	 * onPostExecute run on the main thread around doInBackground; onPostExecute is skipped once the
+	 * load has been cancelled by a newer reload or by the view going away.
 	 */
-	private class ConnectLoader extends AsyncTask<FilterListener, Void, String> {
+	private class ConnectLoader extends AsyncTask<FilterListener, Void, ConnectContactAdapter> {
 
 		@Override
 		protected void onPreExecute() {
@@ -144,18 +175,27 @@
 		}
 
 		@Override
-		protected String doInBackground(FilterListener... params) {
-			// The field is written on the worker thread and read only in onPostExecute, after the
-			// background step has finished.
-			atcConnectAdapter = new ConnectContactAdapter(context, contactRepository.getAll(), params[0]);
-			return "Executed";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected ConnectContactAdapter doInBackground(FilterListener... params) {
+			// A load cancelled while it waited for the executor does not need to read the contacts.
+			if (isCancelled())
+				return null;
+			// The adapter is only returned here; the field is assigned on the main thread in
+			// onPostExecute.
+			return new ConnectContactAdapter(context, contactRepository.getAll(), params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ConnectContactAdapter adapter) {
+			if (connectLoader == this)
+				connectLoader = null;
 			imgSearch.setVisibility(ImageView.VISIBLE);
 			pgbLoader.setVisibility(ProgressBar.INVISIBLE);
+			atcConnectAdapter = adapter;
 			atcConnect.setAdapter(atcConnectAdapter);
+			// Text typed before the reload was filtered against the old adapter; filter it again so
+			// the suggestions come from the new contact list instead of showing it unfiltered.
+			if (atcConnect.enoughToFilter())
+				atcConnectAdapter.getFilter().filter(atcConnect.getText(), atcConnect);
 		}
 
 		@Override
